Column lookup on cursors fails when the cursor reports a column under a table-qualified name. A query that selects `u.name` can come back with the column reported as "u.name", or as "`u.name`". Asking for "name" then finds nothing, and getColumnIndexOrThrow throws even though the column is plainly there. Such a column should be found when exactly one reported name carries that suffix.

When several prefixed columns match, such as two tables that both have an `id`, the lookup must not guess. The error should say which columns compete, so the query can be fixed.

Today findColumnIndex tries two spellings, both through cursor.getColumnIndex. First it tries the plain name, then the name wrapped in backticks. If neither is known to the cursor it returns -1. getColumnIndexOrThrow calls it, and on a miss it joins the cursor's column names with ", " and throws an IllegalArgumentException whose message is "column '<name>' does not exist. Available columns: <list>". Both lookups depend entirely on the cursor reporting the column under exactly one of those two spellings.

That is the gap. A cursor can report a column that was selected through a table qualifier under the qualified name itself. The prefix may be bare, as in "u.name", or quoted as a whole, as in "`u.name`". The request still says "name", so neither spelling that getColumnIndex compares against matches the reported name. Take a cursor with columns "u.id" and "u.name" and a request for "name". The plain lookup returns -1 and the backtick lookup returns -1, so findColumnIndex gives -1 and getColumnIndexOrThrow throws "column 'name' does not exist. Available columns: u.id, u.name". The message lists the very column that was wanted, which makes the failure confusing as well as wrong.

The fix belongs after the two existing attempts, as a third fallback. I read the reported column names and look for ones that end in "." followed by the name. I also accept ones that start with a backtick and end in "." followed by the name and a closing backtick. The plain and quoted lookups keep their priority, so any cursor that resolves today resolves to the same index afterwards. The suffix scan only runs where the method currently gives up.

I considered stripping the prefix from each reported name and comparing what is left. That is more fiddly with the quoted form, because the backtick sits at the front of the whole qualified name and not at the front of the column part. Two suffix checks cover both shapes directly. I also require the reported name to be at least two characters longer than the requested one. That rules out a bare ".name" with no prefix, while "x.name" still qualifies.

Ambiguity is the real design question. With columns "a.id" and "b.id", a request for "id" matches both. Returning the first would quietly bind a field to whichever table happened to be selected first. That is a worse bug than the exception callers get today. So the scan collects every matching index, and findColumnIndex accepts the result only when there is exactly one. Zero or several matches still give -1. That keeps the public contract of findColumnIndex as an index or -1, with no new sentinel value leaking to callers.

getColumnIndexOrThrow needs to tell the two failures apart, because "does not exist" would be misleading when two candidates exist. Inside its existing try block it already has the column names in hand. There I run the same scan again, and if it yields more than one index I build a second comma-separated list of just those names. After the try, if that list was built, it throws an IllegalArgumentException of the same type. The message is "column 'id' matches more than one prefixed column: a.id, b.id. Available columns: a.id, b.id". The ordinary not-found message and its wording stay as they are for every other miss.

The scan is shared as a private static helper. It takes the column-name array and the requested name and returns the list of matching indices, so both methods use one definition of what counts as a match. It returns an empty list for a null array, a null name or an empty name. An empty name would otherwise turn the suffix into a lone "." and match any column ending in a dot. Null entries in the array are skipped as well. The helper needs java.util.ArrayList and java.util.List, which means two new imports.

findColumnIndex never called getColumnNames before, and getColumnIndexOrThrow wraps that call in a try because it can apparently fail. I wrap it the same way in findColumnIndex and return -1 if it throws. That way a cursor that answered -1 before still answers -1 and does not start raising. In getColumnIndexOrThrow the new scan sits inside the existing try. If anything there throws, the catch still logs and sets the list to "unknown", and the ambiguity text simply stays unset, so the original message is thrown.

The callers that depend on this class mostly use getKoinScope from fragments. Nothing in the scope lookup or in the a and b camcorder methods changes, so those call sites compile and behave exactly as before. Code that reads cursors through findColumnIndex or getColumnIndexOrThrow only sees a difference where it used to get -1 or an exception.

The header comment at the top of the class describes findColumnIndex as matching "by its plain or backtick-quoted name" and says the exception "lists the cursor's columns". Both become incomplete. I rewrite that sentence to mention the single-prefixed-match fallback and the candidate list for several matches. The inline comment in findColumnIndex says "-1 means neither spelling exists", which would now be false. I move the meaning of -1 into the comment above the suffix fallback and state it there as no match or an ambiguous one.

Another example covers the quoted form. Take columns "`t.value`" and "other" and a request for "value". The plain and backtick lookups miss, because "`value`" is not "`t.value`". The scan then sees that the first name starts with a backtick and ends with ".value`", which is one match, so findColumnIndex returns 0 where it returned -1 before. A request for "other" is found by the plain lookup, as today, and the scan never runs.

Tests should pin down several cases. A plain match and a backtick match must return the same indices as before, even when a prefixed duplicate also exists, which shows the old lookups win. A single "u.name" must resolve, and so must a single "`u.name`". Two prefixed matches must give -1 from findColumnIndex and the ambiguity message from getColumnIndexOrThrow. No match at all must keep the exact "does not exist. Available columns:" text. A name like "x.nam" must not match "name", and a bare ".name" must not match either, because of the length rule. Finally, a cursor whose getColumnNames throws must yield -1 from findColumnIndex and the "unknown" list from getColumnIndexOrThrow.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for Android cursors and Koin scope lookup, together with instance methods
  * that pass straight through to CamcorderProfile. findColumnIndex matches a column by its plain or
- * backtick-quoted name. getColumnIndexOrThrow builds on it and turns a miss into an exception that
- * lists the cursor's columns. getKoinScope chooses a scope according to which Koin interface the
+ * backtick-quoted name, and failing that by a single reported name that carries a table prefix
+ * such as "t.name" or "`t.name`". getColumnIndexOrThrow builds on it and turns a miss into an
+ * exception that lists the cursor's columns, and the prefixed candidates when several match.
+ * getKoinScope chooses a scope according to which Koin interface the
  * component implements.
  */
 package app.database;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.media.CamcorderProfile;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -44,9 +49,43 @@
 			return i;
 		}
 		// Retries with the name wrapped in backticks, to cover columns whose reported name carries
-		// them; -1 means neither spelling exists.
+		// them.
 		int iColumnIndex = cursor.getColumnIndex("`" + name + "`");
-		return iColumnIndex >= 0 ? iColumnIndex : -1;
+		if (iColumnIndex >= 0) {
+			return iColumnIndex;
+		}
+		// A column selected through a table qualifier may be reported as "t.name" or "`t.name`",
+		// which neither spelling above matches. Only a single such column counts; -1 means no
+		// spelling exists or several prefixed columns share the name.
+		String[] columnNames;
+		try {
+			columnNames = cursor.getColumnNames();
+		} catch (Exception e) {
+			return -1;
+		}
+		List<Integer> matches = findColumnIndicesBySuffix(columnNames, name);
+		return matches.size() == 1 ? matches.get(0) : -1;
+	}
+
+	private static List<Integer> findColumnIndicesBySuffix(String[] columnNames, String name) {
+		List<Integer> matches = new ArrayList<>();
+		if (columnNames == null || name == null || name.isEmpty()) {
+			return matches;
+		}
+		String dotSuffix = "." + name;
+		String quotedSuffix = "." + name + "`";
+		for (int i = 0; i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			// A prefix needs at least one character and the dot before the name.
+			if (columnName == null || columnName.length() < name.length() + 2) {
+				continue;
+			}
+			if (columnName.endsWith(dotSuffix)
+					|| (columnName.charAt(0) == '`' && columnName.endsWith(quotedSuffix))) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	public static final int getColumnIndexOrThrow(Cursor cursor, String name) {
@@ -56,6 +95,7 @@
 			return iFindColumnIndex;
 		}
 		String string;
+		String ambiguous = null;
 		try {
 			String[] columnNames = cursor.getColumnNames();
 			Intrinsics.checkNotNullExpressionValue(columnNames, "c.columnNames");
@@ -73,9 +113,24 @@
 			sb.append("");
 			string = sb.toString();
 			Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+			List<Integer> matches = findColumnIndicesBySuffix(columnNames, name);
+			if (matches.size() > 1) {
+				StringBuilder candidates = new StringBuilder();
+				for (int index : matches) {
+					if (candidates.length() > 0) {
+						candidates.append(", ");
+					}
+					candidates.append(columnNames[index]);
+				}
+				ambiguous = candidates.toString();
+			}
 		} catch (Exception e) {
 			Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
 			string = "unknown";
+		}
+		if (ambiguous != null) {
+			throw new IllegalArgumentException("column '" + name + "' matches more than one prefixed column: "
+					+ ambiguous + ". Available columns: " + string);
 		}
 		throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + string);
 	}
